Every sound is played at one fixed loudness, and the player offers no way to change it. Games usually let the player turn effects down without muting them, so the player should accept a volume from silent to loudest and use it for every sound it plays, including one already playing. Out-of-range values should be clamped, not rejected. Nothing should change for code that never sets a volume.

Today `play` builds a new `Sound` when nothing is playing and calls `sound.setGain(128)` before `sound.play(1)`. So every sequence, whether intro, hit or music on/off, plays at that one hard-coded gain. The other branch stops the playing sound and reuses it via `sound.init(SOUND, Sound.FORMAT_TONE)`. That branch never sets a gain at all and relies on whatever the object already had. Nothing public touches loudness, and the only setter in the class, `setEnabled`, is private and all-or-nothing. The value 128 sits in the middle of the 0 to 255 range the Nokia `Sound.setGain` accepts, so there is headroom both ways that callers cannot reach.

I want to hold the gain in a volatile field next to `enabled` and `currentPriority`, defaulting to 128 so existing behaviour is unchanged. A public `setVolume(int)` clamps its argument into 0..255, stores it, and, if a `Sound` object exists, applies it at once so a running tune follows the new volume. A matching `getVolume()` lets a settings screen show the current value. In `play`, the literal 128 becomes the field. The reuse branch also calls `setGain` after `init`, because `init` probably resets the object's state. Setting the gain again is harmless either way and makes both paths consistent.

I clamp rather than throw because a slider or key-repeat handler can easily overshoot, and a sound effect is not worth an exception. The `setGain` call inside `setVolume` sits in its own try/catch. That matches how `play` swallows failures from the sound API, and the stored value still applies to the next sound. I read `sound` into a local first, since `play` can replace the field from another thread between the null check and the call. Volume 0 is allowed and means silent playback. That differs from `SoundSettings.isSoundOn()` and `enabled`, which skip playback entirely, and I leave both untouched.

For an example, take `setVolume(64)` followed by `playHit()` with nothing playing. Today the hit plays at gain 128 whatever the caller wants. With the new lines the new `Sound` gets `setGain(64)`. `setVolume(300)` stores 255 and `setVolume(-5)` stores 0. If the intro is playing and `playTune(true)` arrives, priority 4 beats 3. The reused object is re-initialised and now also receives the stored gain instead of keeping an unspecified one.

The existing calls to `playTune`, `playIntro`, `playHit` and `stop`, and the constructor use in `Game` and `Jones`, keep their signatures and their default loudness. A test should pin that `getVolume()` starts at 128, that values above 255 and below 0 clamp to the bounds, and that calling `setVolume` before anything has played does not throw.

@@ -9,6 +9,8 @@
     private volatile boolean enabled = true;
     private Sound sound = null;
     private volatile int currentPriority = 0;
+    // Gain handed to Sound.setGain, 0 (silent) to 255 (loudest)
+    private volatile int gain = 128;
 
 	// Intro theme
 	private static final byte soundIntro[] = new byte[] {
@@ -48,6 +50,28 @@
         enabled = b;
     }
 
+    /**
+     * Sets the playback volume, 0 (silent) to 255 (loudest). Values outside that range are
+     * clamped. A sound that is already playing picks up the new volume at once.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) volume = 0;
+        if (volume > 255) volume = 255;
+        gain = volume;
+        Sound s = sound;
+        if (s != null) {
+            try {
+                s.setGain(volume);
+            } catch (Exception e) {
+                // The stored volume still applies to the next sound
+            }
+        }
+    }
+
+    public int getVolume() {
+        return gain;
+    }
+
     public void stop() {
         if (sound != null) sound.stop();
     }
@@ -67,7 +91,7 @@
                 // A new Sound is built only when nothing is playing; while one plays, a request of
                 // equal or lower priority is dropped.
                 sound = new Sound(SOUND, Sound.FORMAT_TONE);
-                sound.setGain(128);
+                sound.setGain(gain);
                 sound.play(1);
 				currentPriority = priority;
 				
@@ -76,6 +100,7 @@
                 // The playing Sound is stopped and reused for the new sequence rather than
                 // replaced by a second object.
                 sound.init(SOUND, Sound.FORMAT_TONE);
+                sound.setGain(gain);
                 sound.play(1);
                 currentPriority = priority;
             }
